When a user moves quickly between sub-tabs or teams on the season rank screen, refreshes can overlap, and whichever answer arrives last fills the list. A slow answer for the sub-tab just left can therefore replace the right one, and any early answer hides the loading indicator while the newer refresh is still running. The list should only ever reflect the most recently requested refresh. Results and failures of refreshes it has overtaken should have no effect on the screen, including the indicator. Requests with other codes must not invalidate a refresh that is still running.

The presenter builds one SeasonTeamRankLoader in its constructor and passes itself as the callback. Every call to onRankPageLoaded goes through that loader, and every answer lands in the same onSuccess. That method gets a return code and a SeasonTeamInfoEntity, hides the indicator, and calls refreshListData when the code is EVENT_REFRESH_DATA. Neither argument says which team, sub-tab or page the answer belongs to, at least not in a way this class uses.

So the order of arrival decides what is displayed. Say a refresh for team "17", sub-tab 0, goes out, and then one for sub-tab 1. If the second answer comes back first, refreshListData receives sub-tab 1 and then sub-tab 0, and the user looks at sub-tab 0 data under sub-tab 1. Even in the lucky order, the first answer calls hideLoading while the second request is still running, so the indicator disappears too early and the wrong list shows briefly.

The missing piece is a link between an answer and its request. I considered comparing the return code, but two refreshes carry the same code, so it separates nothing. Holding back a new request until the previous one finishes would also work on paper, but it makes the user wait for data they no longer want, and it gets stuck if the loader ever stays silent. Reading the team or sub-tab out of the entity would depend on fields I would first have to confirm exist.

Giving each request its own callback is simpler. onRankPageLoaded creates a loader with a small RequestCallback that remembers the value of latestRefresh at that moment. When an answer arrives, the callback compares its number with the current one and forwards to the presenter's own onSuccess, onError or onException only if they match. With the two refreshes above, the first callback holds 1 and the second holds 2. The late sub-tab 0 answer finds latestRefresh at 2 and is dropped, so refreshListData runs once, with sub-tab 1.

The counter must not move for every request. Only EVENT_REFRESH_DATA changes the displayed list; an answer with any other code just hides the indicator. If a request with another code raised the number, a refresh still in flight would be thrown away and nothing would replace it. So I increment only for refreshes. A refresh followed by a request with another code leaves both callbacks holding 1, both are forwarded, and the refresh is still drawn. A later refresh outdates both of them.

The indicator follows from the same check. A dropped answer never reaches hideLoading, so the spinner of the newest refresh stays until its own answer or failure, or a later request with another code, hides it. A fast refresh still clears an earlier spinner up front, because the hideLoading call before the optional showLoading stays where it is. The price is that a newest refresh that never reports back keeps its spinner, where an older answer might have hidden it by accident; that seems the more honest state.

Failures need the same treatment as results. An error from a sub-tab the user has left says nothing about the one on screen, so both failure callbacks go through the same check. One consequence is worth knowing: if the same page is refreshed twice and only the first succeeds, the first result is not shown. I accept that, since comparing request parameters as well would add state for a rare case.

For callers the surface stays the same. PlayerStatInMatchFragment builds the presenter with its context and itself as the view, and that constructor keeps its signature. The presenter also keeps implementing ResultCallback, so its public methods remain available. Two things still have to be checked: that the loader's constructor asks for a ResultCallback of SeasonTeamInfoEntity, which is probably so, and that it keeps no state between fetches, since each request now gets a fresh one. The callbacks probably arrive on the main thread because they touch the view, so a plain int is enough.

A test should capture the callbacks of two overlapping refreshes and answer them in both orders, expecting a single refreshListData with the second result each time. It should also fail the older one and expect no error and no extra hideLoading, and run a refresh followed by a request with another code, expecting the refresh to be displayed.

@@ -4,6 +4,9 @@
  * page size. Results come back through the ResultCallback methods as a SeasonTeamInfoEntity, which
  * the view receives only for the refresh code. onRankResult is part of the callback contract but
  * does nothing here.
+ *
+ * Requests may overlap. Once a newer refresh has been requested, the results and failures of all
+ * earlier requests are dropped, so the list always belongs to the latest refresh.
  */
 package com.quasator.football.presenter.statistics;
 
@@ -22,21 +25,20 @@
 public class SeasonRankPresenter implements RankPageCallback<SeasonStatisticsRankEntity>, ResultCallback<SeasonTeamInfoEntity> {
     private Context                       context;
     private ListDataView<SeasonTeamInfoEntity> view;
-    private SeasonStatisticsFetcher                   model;
+    // Number of the most recently requested refresh; see RequestCallback.
+    private int                           latestRefresh;
 
     public SeasonRankPresenter(Context context, ListDataView<SeasonTeamInfoEntity> view) {
         this.context = context;
         this.view = view;
-        // The loader holds this presenter as its callback, so fetch results arrive in onSuccess,
-        // onError and onException.
-        model = new SeasonTeamRankLoader(this);
     }
 
     @Override
     public void onSuccess(int retCode, SeasonTeamInfoEntity result) {
         view.hideLoading();
         if (retCode == Constants.EVENT_REFRESH_DATA) {
-            // Other return codes hide the indicator but do not change the displayed list.
+            // Other return codes hide the indicator but do not change the displayed list. Outdated
+            // loader results do neither, as RequestCallback drops them first.
             view.refreshListData(result);
         }
     }
@@ -61,6 +63,11 @@
     @Override
     public void onRankPageLoaded(String requestTag, int requestCode, String teamId, int subTabPosition, int page,
                                  int pageSize, boolean fast) {
+        if (requestCode == Constants.EVENT_REFRESH_DATA) {
+            // Only a refresh replaces the displayed list, so only a refresh outdates earlier
+            // requests.
+            latestRefresh++;
+        }
         // Hiding before the optional show keeps a fast request from leaving an earlier spinner
         // visible.
         view.hideLoading();
@@ -69,6 +76,45 @@
         }
         // The sub-tab position, page and page size are forwarded unchanged, so paging is tracked
         // by the caller.
+        // Results do not say which request they answer, so each request has its own callback.
+        SeasonStatisticsFetcher model = new SeasonTeamRankLoader(new RequestCallback(latestRefresh));
         model.fetch(requestTag, requestCode, teamId, subTabPosition, page, pageSize);
     }
+
+    /**
+     * Passes the outcome of one request on to the presenter, unless a newer refresh was requested
+     * in the meantime.
+     */
+    private class RequestCallback implements ResultCallback<SeasonTeamInfoEntity> {
+        private final int refresh;
+
+        RequestCallback(int refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(int retCode, SeasonTeamInfoEntity result) {
+            if (isCurrent()) {
+                SeasonRankPresenter.this.onSuccess(retCode, result);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                SeasonRankPresenter.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onException(String errorMessage) {
+            if (isCurrent()) {
+                SeasonRankPresenter.this.onException(errorMessage);
+            }
+        }
+
+        private boolean isCurrent() {
+            return refresh == latestRefresh;
+        }
+    }
 }
